All four methods that change the playback clock carry their own copy of the same lock handling: give up the calling thread's read holds, take the write lock, write a few fields, take the read holds back and release. The copies already differ in layout, and one slip in any of them can block a thread or leave the hold counts wrong. State this handling once, so each setter shows mainly what it changes. Positions, the stopped or running state, the moment the start time is taken and the callers' lock holds must all stay exactly as they are.

The clock has four methods that write its fields: setPosition, setRange, resumeClock and restartAt. Each one writes two or three fields, or in the case of restartAt one field plus a call to resumeClock. Around that small body sits a much longer ritual. The method fetches the read lock, works out a readCount, unlocks that many times, takes the write lock, and in the finally block locks the read side again the same number of times before releasing the write lock.

The ritual is needed. ReentrantReadWriteLock does not let a thread that holds only the read lock move up to the write lock; the thread would wait for its own read hold to go away, which never happens. So a setter called by a thread with read holds has to give them up first. I have no quarrel with the logic, only with the fact that it is written out four times.

The copies have begun to drift in small ways. setPosition declares rwLock without final while the others use it. setPosition alone explains the release in a comment, restartAt has an extra blank line before its loop, and resumeClock has one inside its finally block. None of this changes behaviour today, but it means a reader has to compare four blocks token by token to be sure that they really are the same, and a fix to one can easily miss the other three.

The part most easily broken is the condition on readCount. It is getReadHoldCount only when getWriteHoldCount is 0, and otherwise it is 0. A thread that already owns the write lock can take it again without trouble, so it has nothing to give up. The order at the end matters just as much: the read holds come back while the write lock is still held, which is the downgrade the lock allows. Swapping those two steps would compile, and would let another writer in between.

I want both halves to live in a pair of private methods. lockForWrite does the release and the acquisition and returns the number of read holds it gave up. unlockAfterWrite takes that number, restores the holds and then releases the write lock. Each setter then reads as one opening line, a try with its field writes, and a finally with one closing line.

The other shape I consider is a single helper that takes the body as a Runnable. It would make it impossible to forget the closing half, which is attractive. But it would put every setter's body in a lambda or an anonymous class, usually with a captured argument, on a clock that playback code restarts and repositions. It would also move the setters away from the try and finally form they already have. Two methods and a local int keep the code closer to what is here.

I also think about keeping readCount in a field instead of returning it. That is wrong for restartAt, which calls resumeClock while it is inside its own section. The inner call would overwrite the outer count with 0, and the outer finally would then restore nothing. A local variable per call gives each nesting level its own number, just as the present code does.

Take a thread with two read holds that calls setPosition(700). At present the write hold count is 0, so readCount is 2; the loop unlocks twice, the write lock is taken, position becomes 700 and running becomes false, and the finally block locks twice and releases the write lock. With the helpers, lockForWrite returns 2 after the same two unlocks, the same two fields are written, and unlockAfterWrite(2) ends with two read holds and no write hold again.

The nested case deserves the same check. A thread with one read hold calls restartAt(300). The outer section gives up one hold and takes the write lock, so the write hold count is 1 when resumeClock(300) runs. There the condition yields 0, the write lock is taken a second time, offsetNanos becomes 300, and the inner exit only drops the write hold count back to 1. The outer exit then restores the single read hold and releases. Under the new form the two counts are 0 inside and 1 outside, exactly as now.

resumeClock has a detail that must not move. It reads System.nanoTime before it deals with the lock at all, and its comment says why: any wait for the lock counts as elapsed time. That line stays ahead of lockForWrite. If the time were read inside the section, a resume that had to wait would start later than asked, and the position would lag by the length of the wait.

The acquisition also stays outside the try, as it is today. If lockForWrite failed, the finally block must not run, because it would release a write lock that the thread may not own. With the call directly before try, the closing half runs only once the write lock is held.

There is one property that the present code has without saying so, and a shared method is a good place to say it. Between giving up the read holds and getting the write lock, another thread may write. A caller that reads a value under its own read hold and then calls a setter cannot assume that the value is still current. The program does stop the clock by passing the result of getCurrentPosition to setPosition, and the gap between those two calls exists already. I document the window rather than alter it, since closing it would be a different piece of work.

The comments have to follow the code. The file header says that each setter itself releases the read holds first, so it should name the pair instead and keep the reason about upgrading. The sentence in the setPosition description about taking read holds again belongs with unlockAfterWrite, leaving only the statement that the clock stops. The remark on restartAt that the nested call releases no read holds is still true and can stand. Both new methods are private and the setters keep their signatures, so callers have nothing to adapt.

Tests should pin down the lock state more than the arithmetic. For each of the four setters I would call it with zero, one and two read holds, check that getReadHoldCount is the same afterwards and that getWriteHoldCount is 0, and put a timeout on the call so that a failed release shows up as a failure and not as a hang. One more case should hold the write lock plus a read hold while calling a setter, and expect both counts unchanged. For restartAt, checking that position and offsetNanos both equal the argument and that running is true covers the nested path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a playback position that advances with System.nanoTime while running and stays fixed while
  * stopped, optionally wrapped or clamped to a range. A fair read-write lock guards all fields.
- * getCurrentPosition reads under the read lock. Each setter first releases the calling thread's
- * read holds, because ReentrantReadWriteLock cannot upgrade a read hold to a write lock and would
- * block; it then takes the write lock.
+ * getCurrentPosition reads under the read lock. Each setter brackets its writes with lockForWrite
+ * and unlockAfterWrite, which set aside and restore the calling thread's read holds, because
+ * ReentrantReadWriteLock cannot upgrade a read hold to a write lock and would block.
  */
 package ly.img.android.pesdk.utils;
 
@@ -19,6 +19,39 @@
     public long startNanos;
     public long rangeStart;
     public long rangeLength;
+
+    /**
+     * Takes the write lock and returns the number of read holds of this thread that were released
+     * for it. The caller passes that number to unlockAfterWrite in a finally block.
+     *
+     * A thread that already has the write lock takes it again reentrantly and keeps its read holds,
+     * so the result is 0. In all other cases another thread may write before this method returns,
+     * and values read earlier under a read hold may be out of date.
+     */
+    private int lockForWrite() {
+        final ReentrantReadWriteLock rwLock = this.lock;
+        final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        final int readCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readCount; ++i) {
+            readLock.unlock();
+        }
+
+        rwLock.writeLock().lock();
+        return readCount;
+    }
+
+    /**
+     * Ends a section begun with lockForWrite. The read holds are taken again before the write lock
+     * is released, which the lock permits as a downgrade, so no other thread can write in between.
+     */
+    private void unlockAfterWrite(final int readCount) {
+        final ReentrantReadWriteLock rwLock = this.lock;
+        final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        for (int i = 0; i < readCount; ++i) {
+            readLock.lock();
+        }
+        rwLock.writeLock().unlock();
+    }
 
     /**
      * While running, the result is the nanoseconds elapsed since resumeClock plus its offset,
@@ -52,28 +85,15 @@
     }
 
     /**
-     * Stops the clock, so later reads return this position clamped to the range. Read holds are
-     * taken again before the write lock is released, which the lock permits as a downgrade.
+     * Stops the clock, so later reads return this position clamped to the range.
      */
     public final void setPosition(final long position) {
-        ReentrantReadWriteLock rwLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        // Read holds of this thread are released so the write lock can be taken, and restored afterwards.
-        final int readCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        for(int i = 0; i < readCount; ++i) {
-           readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock write = rwLock.writeLock();
-        write.lock();
+        final int readCount = lockForWrite();
         try {
             this.position = position;
             this.running  = false;
         } finally {
-            for(int i = 0; i < readCount; ++i) {
-                readLock.lock();
-            }
-            write.unlock();
+            unlockAfterWrite(readCount);
         }
     }
 
@@ -82,48 +102,25 @@
      * the end.
      */
     public final void setRange(final long start, final long end) {
-        final ReentrantReadWriteLock rwLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        final int readCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        for(int i = 0; i < readCount; ++i) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock write = rwLock.writeLock();
-        write.lock();
+        final int readCount = lockForWrite();
         try {
             this.rangeStart  = start;
             this.rangeLength = end - start;
         } finally {
-            for(int i = 0; i < readCount; ++i) {
-                readLock.lock();
-            }
-            write.unlock();
+            unlockAfterWrite(readCount);
         }
     }
 
     public final void resumeClock(final long ptsOff) {
         // The time is taken before waiting for the lock, so any wait counts as elapsed.
         long ptsNs = System.nanoTime();
-        final ReentrantReadWriteLock rwLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        final int readCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readCount; ++i) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock write = rwLock.writeLock();
-        write.lock();
+        final int readCount = lockForWrite();
         try {
             this.startNanos = ptsNs;
             this.offsetNanos = ptsOff;
             this.running = true;
         } finally {
-
-            for(int i = 0; i < readCount; ++i) {
-                readLock.lock();
-            }
-            write.unlock();
+            unlockAfterWrite(readCount);
         }
     }
 
@@ -133,24 +130,12 @@
      * releases no read holds.
      */
     public final void restartAt(final long point) {
-        final ReentrantReadWriteLock rwLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        final int readCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-
-        for (int i = 0; i < readCount; ++i) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock write = rwLock.writeLock();
-        write.lock();
+        final int readCount = lockForWrite();
         try {
             this.position = point;
             resumeClock(point);
         } finally {
-            for (int i = 0; i < readCount; ++i) {
-                readLock.lock();
-            }
-            write.unlock();
+            unlockAfterWrite(readCount);
         }
     }
 }
